The schedule chip's styling repeats itself: the "Abierto" branch and the other branch set the same uva text colour and differ only in the background colour. The duplication should go, so a later change to the chip's styling only has to be made once.

Today `setDetailScheduleFlag` has an if/else inside its non-empty branch. Each side calls `setChipBackgroundColor` and then `setTextColor(getResources().getColor(R.color.uva))`. The two sides differ only in the background resource: `R.color.positivo` for the exact text "Abierto" and `R.color.negativo` for anything else. The uva text colour line is copied word for word. If someone changes the text colour on one side and forgets the other, open and closed points will quietly look different. The real decision, which background goes with which status, is buried in that duplication.

I want to pull the status-to-colour choice into a small private method that returns the colour resource id for a given flag text. The non-empty branch then makes one `setChipBackgroundColor` call with that resource, one `setTextColor` call with uva, then sets the text and the visibility as before. Another option is a ternary inline inside the `ColorStateList.valueOf(...)` call. A named method keeps that long line readable, and it gives the "Abierto" rule one obvious place to live. I put the method at the end of the class, after `showToast`.

Behaviour has to stay exactly the same. The empty string still hides the chip, and the comparison is still the case-sensitive `equals("Abierto")`. The calls still come in the same order: background, text colour, text, then visibility. The method receives the same non-null `scheduleFlag` that the setter already dereferences through `isEmpty()`, so no new null case appears. The comment above the branch describes the two colours and needs rewording so it stays true. The exact "Abierto" wording moves to the new method's doc comment. A test should pin down that "Abierto" gets the positivo background, that other text gets negativo, and that both get uva text.

Three examples. With "Abierto", both the present and the new code give a positivo background, uva text, the text "Abierto" and a visible chip. With "Cerrado", both give a negativo background, uva text, the text "Cerrado" and a visible chip. With "", both set the chip to GONE and touch nothing else.

@@ -161,20 +161,14 @@
     public void setDetailScheduleFlag(String scheduleFlag) {
         // Skips the update when called before the views are looked up.
         if (chipScheduleFlag != null) {
-            // scheduleFlag must be non-null. An empty string hides the chip. The exact text
-            // "Abierto" gets the positivo background and any other text gets the negativo
-            // background, both with uva text. The chip then shows the text and is made visible
-            // again.
+            // scheduleFlag must be non-null. An empty string hides the chip. Otherwise the chip
+            // gets the background chosen for its text, always with uva text, then shows the text
+            // and is made visible again.
             if(scheduleFlag.isEmpty()) {
                 chipScheduleFlag.setVisibility(View.GONE);
             } else {
-                if(scheduleFlag.equals("Abierto")) {
-                    chipScheduleFlag.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.positivo)));
-                    chipScheduleFlag.setTextColor(getResources().getColor(R.color.uva));
-                } else {
-                    chipScheduleFlag.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.negativo)));
-                    chipScheduleFlag.setTextColor(getResources().getColor(R.color.uva));
-                }
+                chipScheduleFlag.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(scheduleFlagBackgroundColor(scheduleFlag))));
+                chipScheduleFlag.setTextColor(getResources().getColor(R.color.uva));
                 chipScheduleFlag.setText(scheduleFlag);
                 chipScheduleFlag.setVisibility(View.VISIBLE);
             }
@@ -186,4 +180,11 @@
         // Displays the message as a danger toast using the fragment's current Context.
         ToastHelper.getInstance().showDangerToast(getContext(), message);
     }
+
+    /**
+     * The exact text "Abierto" gets the positivo background; any other text gets negativo.
+     */
+    private int scheduleFlagBackgroundColor(String scheduleFlag) {
+        return scheduleFlag.equals("Abierto") ? R.color.positivo : R.color.negativo;
+    }
 }
